Other code can ask the application for the current activity, but not whether the user can see the app at all. An activity that has been stopped and not destroyed still counts as current, so code that wants to skip or pause work while the app is in the background has nothing to rely on.

Let the application report whether any of its activities is visible, and let interested code be told when that changes and stop being told later. Rotating the screen must not look like leaving the app and returning. The current activity must keep behaving as it does today.

The application already receives every activity lifecycle callback, but it uses them only to maintain `currentActivity`. That field is set on creation and resumption, and it is cleared in `onActivityDestroyed` when the destroyed activity is the tracked one. The bodies of `onActivityStarted` and `onActivityStopped` are empty, although these are the two callbacks that mark when an activity becomes visible and when it stops being visible. As a result, the information arrives here and is dropped.

`appActivity` is not a substitute. If the user opens one activity and presses Home, that activity is normally stopped but not destroyed, so `appActivity` still returns it exactly as it did while it was on screen. After destruction the getter throws because of `!!`, so it cannot serve as a yes-or-no question either. I therefore want a separate piece of state and will leave `currentActivity` and its getter alone. Callers elsewhere in the program use `MainApplication.appContext` to get the clipboard service and to start the share service, and nothing in this change concerns that property.

The natural measure is a count of started activities. A single boolean flipped by start and stop would be wrong for navigation inside the app: when one activity opens another, the second starts before the first stops, so the late stop would mark the app as hidden while the second activity is showing. With `startedActivities`, the count goes from 1 to 2 and back to 1, and `isInForeground` stays true throughout. I choose start and stop over resume and pause because an activity behind a dialog-style activity is paused but still visible.

Rotation is the case that a bare count gets wrong. The old instance is stopped before its replacement starts, so the count goes from 1 to 0 to 1, and listeners would hear false and then true. Android exposes `isChangingConfigurations` on the activity being stopped, so `leaveForegroundIfLast` sets `isInForeground` to false only when the count is 0 and that property is false. `ProcessLifecycleOwner` solves the same problem with a delay, but it would probably mean another dependency, and the callbacks needed here are already registered.

Ignoring that stop opens a smaller hole. If the recreated activity calls `finish()` in its own `onCreate`, it goes straight to destruction without ever starting, and no further stop arrives to correct the state. For this reason `onActivityDestroyed` makes the same check. In the ordinary sequence the stop has already set the value to false, and the destroy call then changes nothing. One imprecision remains: if an unrelated finished activity is destroyed in the middle of a rotation, listeners can briefly hear false and then true. I accept that, because the state corrects itself at the next start.

For notification, the setter of `isInForeground` returns early when the value is unchanged, so listeners hear transitions only and not every activity start. It iterates over a copy of the list, which lets a listener remove itself while it is being called. A new listener is not called on registration, since it can read the property for the current state. The lifecycle callbacks run on the main thread, so listeners are called there, and the documentation asks that they be added and removed there too. The property itself is likely to be read from background work as well, so its backing field is `@Volatile`.

Take one activity that starts, rotates once and is then sent to the background by Home. Today those start and stop callbacks do nothing, and `appActivity` still returns the recreated instance at the end. With the new behaviour the count runs 1, 0, 1, 0, while listeners receive true at the first start and false at the last stop, and nothing for the rotation. In a process started without any activity, `isInForeground` is false from the beginning.

A test should drive the callbacks directly with fake or mocked activities. It should pin down the overlapping start and stop of two activities, a stop with `isChangingConfigurations` true, and a recreated activity that is destroyed without starting. It should also check that a removed listener stays silent, and that `appActivity` still returns a stopped activity that has not been destroyed. Because the state lives in the companion object, each test has to bring the count back to 0 before it ends.

@@ -36,6 +36,42 @@
         private var currentActivity: Activity? = null
         val appActivity
             get() = currentActivity!!
+
+        // Number of activities that are started and not yet stopped
+        private var startedActivities = 0
+
+        private val foregroundListeners = mutableListOf<(Boolean) -> Unit>()
+
+        /**
+         * True while at least one activity is started, and also while the last started activity is
+         * being recreated for a configuration change. Can be read from any thread.
+         */
+        @Volatile
+        var isInForeground = false
+            private set(value) {
+                if (field == value) return
+                field = value
+                // Iterate over a copy so that a listener may remove itself.
+                foregroundListeners.toList().forEach { it(value) }
+            }
+
+        /**
+         * Calls the listener on the main thread with the new value whenever isInForeground changes.
+         * It is not called for the current value. Add and remove listeners on the main thread.
+         */
+        fun addForegroundListener(listener: (Boolean) -> Unit) {
+            foregroundListeners.add(listener)
+        }
+
+        /** Removes a listener; pass the same instance that was added. */
+        fun removeForegroundListener(listener: (Boolean) -> Unit) {
+            foregroundListeners.remove(listener)
+        }
+
+        private fun leaveForegroundIfLast(activity: Activity) {
+            // An activity that is changing configurations is about to be replaced by a new instance.
+            if (startedActivities == 0 && !activity.isChangingConfigurations) isInForeground = false
+        }
     }
 
     override fun onCreate() {
@@ -64,6 +100,8 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
+        startedActivities++
+        isInForeground = true
     }
 
     override fun onActivityResumed(activity: Activity) {
@@ -74,6 +112,8 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
+        startedActivities--
+        leaveForegroundIfLast(activity)
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -81,5 +121,7 @@
 
     override fun onActivityDestroyed(activity: Activity) {
         if (currentActivity === activity) currentActivity = null
+        // A recreated activity that finishes in onCreate is destroyed without being started or stopped.
+        leaveForegroundIfLast(activity)
     }
 }
